On the registration screen, a user can request an SMS code for one number, change the phone field, and still submit. The code then goes out with a number it was never sent to. The phone and password stored after success are also re-read from the fields when the response arrives, so they can differ from what was registered. Registration should use one consistent set of values from check to storage. If codes were sent from this screen, but none to the entered number, tell the user to request a new one. Existing checks, messages and their order stay as they are.

The next button validates by reading each field straight from its widget, one check at a time, and then calls register() with no arguments. register() goes back to the widgets for the phone, password and code, and its success callback goes back a third time for the phone and password it hands to SpHelper. So a single registration depends on three separate readings of the same form, and nothing ties them together.

The first two readings happen in the same click, so they agree in practice. The third is different, because it runs whenever the response arrives. If a field changes in the meantime, the account is created with one set of values and another is stored. The load dialog probably makes typing hard while the request is pending, but whether that holds depends on how the dialog is configured, and correct storage should not rest on it.

The second gap is easier to reach. sendMessage receives the phone, passes it to the request and then forgets it. After a successful send the screen shows a toast and starts the countdown, but keeps no record of which number got the code. The next button checks that the phone looks valid and that the code has four characters, yet never asks whether the two belong together.

Take a concrete case. The user types 13800138000, requests a code, notices a typo and changes the field to 13900139000. They enter 1234 and the password abc123 twice. Assuming both numbers pass isPhoneNo, every present check passes and register() sends 13900139000 with a code that went to 13800138000. The server presumably rejects that, and the user sees whatever message comes back instead of the real cause. Under the new code the same input produces a toast saying the number has changed and a new code is needed, and no request goes out.

The storage case works out like this. A form with 13800138000 is submitted, and while the request is pending the phone field loses its last digit. Today the success callback stores 1380013800, which is not the registered number. With the new code the callback holds the values that were submitted, so it stores 13800138000 whatever the field says by then.

Both problems share a cause: the screen treats live widgets as if they were the submitted data. The fix I want is a small value object, RegisterForm, filled once per tap by readForm(). The checks run on it, register() sends from it, and the callback stores from it. Since its fields are final, the three steps cannot drift apart.

A smaller option would be to copy the phone and password into local variables at the top of register(). That would cure the storage problem, but validation would still read the widgets separately, and the new check would become one more branch in a click handler that is already a long run of early returns. Moving the checks into RegisterForm leaves the click handler with one decision: show a message or register.

firstError returns the toast text of the first failed check, or null when everything passes. I keep the present order exactly: phone format, code present, code of four characters, password present, confirmation present, equality. The texts are carried over as they stand, including the slightly odd one for an empty confirmation, because rewording messages is not what is wanted here.

The new check goes last. That means every form rejected today is still rejected with the same message, and only a form that would have been sent can meet the new one. The price is that someone with both a changed number and mismatched passwords hears about the passwords first. I prefer that to shifting the existing order.

For the record of numbers I considered a single last-sent phone, but it is too strict. A user may request a code for one number, try a second, then return to the first with the first code, which may well still be accepted. So codePhones is a set, and any number that got a code from this screen passes. If the user types the second number's code against the first number, the local check cannot tell, and the server still decides.

An empty set has to mean that the check does not apply. Someone may request a code, leave the screen, come back and type it in, and the new activity instance has no record of that send. Blocking them would break something that works today. The same goes for recreation after a configuration change: the set starts empty and the behaviour falls back to the present one. Saving it across recreation would be possible, but the fallback is harmless.

The number is added only in the success callback, and it is the argument of sendMessage rather than the field's current content, so editing the field while the SMS request is pending does not record the wrong number. One cost remains: if a code for one number succeeded and a later request for another reports an error although the message was delivered, the second number is refused until a send succeeds. That seems acceptable, since asking for a new code is what the toast says. Both phone and form are declared final because the anonymous callbacks capture them.

No outside code needs to follow. The protocol screen opens this activity with a plain intent, and the generated view binding calls onViewClicked, whose signature does not move. register and sendMessage are private, so their parameters can change freely. The arguments of sendRegister keep their order, with null still in fourth place. The comments describing repeated reads of the fields become false and must be rewritten with the code.

Tests should pin the order of firstError: a valid phone with code 123 gives the incomplete-code message, and "abc" against "abc " gives the mismatch message. For the new check, an empty set passes, a set containing the phone passes, and a set holding only another number fails, but only when everything else is right. A further test should change the fields between submission and a successful response and confirm that the stored phone and password are the submitted ones.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number, SMS code and password entered twice, validates them locally and
  * registers the account. The code button sends an SMS after a phone-format check and, on success,
- * starts a 60-second countdown on that same TextView; the next button runs ordered checks and
- * calls register only when all pass. After a successful registration the phone and password are
- * stored through SpHelper and both this screen and ProtocolActivity are closed. The countdown is
- * ended in onDestroy.
+ * starts a 60-second countdown on that same TextView and remembers the number; the next button
+ * reads the form once, runs ordered checks on it and calls register only when all pass. After a
+ * successful registration the phone and password that were sent are stored through SpHelper and
+ * both this screen and ProtocolActivity are closed. The countdown is ended in onDestroy.
  */
 package com.privimex.lscx.ui.activity;
 
@@ -23,6 +23,9 @@
 import com.privimex.lscx.util.SpHelper;
 import com.privimex.lscx.util.StringUtil;
 import com.privimex.lscx.widget.GeneralEditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -41,6 +44,11 @@
      * sent successfully.
      */
     private CountDownTool countDownTool = new CountDownTool();
+    /**
+     * Every number a code was successfully sent to from this screen. Empty when the user arrives
+     * with a code requested earlier, in which case the number is not compared.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -95,38 +103,13 @@
                 }
                 break;
             case R.id.register_tv_next:
-                // Checks run in this order and stop at the first failure with its own toast: phone
-                // format, code present, code exactly 4 characters, password present, confirmation
-                // present, then equality. Example: a valid phone with code "123" shows the
-                // incomplete-code toast and sends nothing.
-                if (!StringUtil.isPhoneNo(registerEtPhone.getText().toString())) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                if (StringUtil.isEmpty(registerEtCode.getText().toString())) {
-                    showToast("请输入验证码");
-                    return;
+                // The fields are read once per tap; the same values are checked, sent and stored.
+                RegisterForm form = readForm();
+                String error = form.firstError(codePhones);
+                if (error == null) {
+                    register(form);
                 } else {
-                    if (registerEtCode.getText().toString().length() != 4) {
-                        showToast("请输入完整的验证码");
-                        return;
-                    }
-                }
-                if (StringUtil.isEmpty(registerEtPassword.getText().toString())) {
-                    showToast("请输入密码");
-                    return;
-                }
-                if (StringUtil.isEmpty(registerEtPasswordAffirm.getText().toString())) {
-                    showToast("请正确密码");
-                    return;
-                }
-                // The comparison is exact, so "abc" and "abc " count as different and show the
-                // mismatch toast.
-                if (registerEtPassword.getText().toString().equals(registerEtPasswordAffirm.getText().toString())) {
-                    register();
-                } else {
-                    showToast("两次密码输入不一致");
-                    return;
+                    showToast(error);
                 }
                 break;
             default:
@@ -136,15 +119,17 @@
 
     /**
      * The countdown starts only in the success callback, after send binds it to registerTvCode; on
-     * error or no network the dialog is hidden and the message shown, so no countdown begins.
-     */
-    private void sendMessage(String phone) {
+     * error or no network the dialog is hidden and the message shown, so no countdown begins and
+     * the number is not remembered.
+     */
+    private void sendMessage(final String phone) {
         showLoadDialog();
         MyRequest.sendMessage(this, phone, new RequestCallBack() {
             @Override
             public void response(int code, String data) {
                 hideLoading();
                 showToast("发送成功");
+                codePhones.add(phone);
                 countDownTool.send(registerTvCode);
                 countDownTool.start(60);
             }
@@ -163,24 +148,24 @@
         });
     }
 
-    private void register() {
+    private void register(final RegisterForm form) {
         showLoadDialog();
-        // The field values are read again here rather than taken from the validation step, and the
-        // third argument is passed as null.
-        MyRequest.sendRegister(this, registerEtPhone.getText().toString()
-                , registerEtPassword.getText().toString(), null
-                , registerEtCode.getText().toString(), new RequestCallBack() {
+        // The request carries the values that passed validation; the third argument is passed as
+        // null.
+        MyRequest.sendRegister(this, form.phone
+                , form.password, null
+                , form.code, new RequestCallBack() {
                     @Override
                     public void response(int code, String data) {
                         hideLoading();
                         showToast("注册成功");
-                        // Credentials are saved from the fields as they read when the response
-                        // arrives; finishing ProtocolActivity through MyApp keeps the agreement
+                        // Credentials are saved from the submitted form, whatever the fields read
+                        // by now; finishing ProtocolActivity through MyApp keeps the agreement
                         // screen from reappearing after this one closes. A throw in any step is
                         // only logged, and the steps after it, including finish, are skipped.
                         try {
-                            SpHelper.setPhone(registerEtPhone.getText().toString());
-                            SpHelper.setPassword(registerEtPassword.getText().toString());
+                            SpHelper.setPhone(form.phone);
+                            SpHelper.setPassword(form.password);
                             MyApp.getInstance().finishActivity(ProtocolActivity.class);
                             finish();
                         } catch (Exception e) {
@@ -202,6 +187,64 @@
                 });
     }
 
+    private RegisterForm readForm() {
+        return new RegisterForm(registerEtPhone.getText().toString()
+                , registerEtCode.getText().toString()
+                , registerEtPassword.getText().toString()
+                , registerEtPasswordAffirm.getText().toString());
+    }
+
+    /**
+     * The fields as they read at one tap of the next button. Typing after that tap does not
+     * change what is sent or stored.
+     */
+    private static class RegisterForm {
+        private final String phone;
+        private final String code;
+        private final String password;
+        private final String passwordAffirm;
+
+        RegisterForm(String phone, String code, String password, String passwordAffirm) {
+            this.phone = phone;
+            this.code = code;
+            this.password = password;
+            this.passwordAffirm = passwordAffirm;
+        }
+
+        /**
+         * Returns the toast text of the first failed check, or null when all pass. The order is
+         * phone format, code present, code exactly 4 characters, password present, confirmation
+         * present, equality, then whether a code was sent to this phone. Example: a valid phone
+         * with code "123" gives the incomplete-code text.
+         */
+        String firstError(Set<String> codePhones) {
+            if (!StringUtil.isPhoneNo(phone)) {
+                return "请输入正确的手机号";
+            }
+            if (StringUtil.isEmpty(code)) {
+                return "请输入验证码";
+            }
+            if (code.length() != 4) {
+                return "请输入完整的验证码";
+            }
+            if (StringUtil.isEmpty(password)) {
+                return "请输入密码";
+            }
+            if (StringUtil.isEmpty(passwordAffirm)) {
+                return "请正确密码";
+            }
+            // The comparison is exact, so "abc" and "abc " count as different.
+            if (!password.equals(passwordAffirm)) {
+                return "两次密码输入不一致";
+            }
+            // With no code sent from this screen there is nothing to compare the phone with.
+            if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+                return "手机号已更改，请重新获取验证码";
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
